A response that repeats a header, such as several Set-Cookie or Warning lines, loses all but the last value in the header map. The map keeps one value per name, compared case-insensitively. The full list is still stored, but callers have to walk it themselves and repeat the case-insensitive name comparison to find every value.

The response itself should offer a way to get all values sent under a name, in their original order, matched the same case-insensitive way as the map. Existing map and list behaviour stays unchanged.

The list constructor builds `headerMap` through `toHeaderMap`. That method uses a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and calls `put` for every header in list order. A later header whose name matches an earlier one ignoring case therefore replaces the earlier value. The existing comment says this directly: "Content-Type: a" followed by "content-type: b" leaves one entry keyed "Content-Type" with value "b". For Content-Type that is fine. For headers that are legitimately sent more than once, it throws information away. Set-Cookie is the obvious case, because its values cannot even be merged into one comma-separated string.

Nothing is actually lost from the object, because `headerList` keeps every header in order as an unmodifiable view. What is missing is a convenient, consistent way to query it. A caller who wants every cookie must iterate the raw `List`, cast each element to `HttpHeader`, and pick a case-insensitive comparison. It might pick `equalsIgnoreCase`, `toLowerCase`, or the comparator the map uses, and those choices can disagree with the map on edge cases. The response class is the natural owner of that lookup, since it already defines what "same header name" means.

I want a public instance method, `getHeaderValues(String name)`, that walks `headerList` and collects the `value` of every `HttpHeader` whose name matches. It compares with `String.CASE_INSENSITIVE_ORDER.compare(...) == 0`, so two names match here exactly when they would collapse into one map key. Matches come back in list order, wrapped with `Collections.unmodifiableList`, in keeping with how the class already hands out its list.

I considered two alternatives the code suggests. One is a second map from name to list of values, built alongside `toHeaderMap`. That needs a new final field, and the five-argument constructor would have to derive it or accept it. The other is to change `toHeaderMap` to join duplicate values. That would alter what `headerMap` returns today, and it breaks Set-Cookie. A read-only scan over the already stored list changes no field, no constructor and no existing result. Header counts are small, so a linear scan per call is cheap.

Edge cases follow from the fields. `headerList` can be null when a null list was passed, so the method returns `Collections.emptyList()` in that case. It does the same when the list is empty or when nothing matches, so callers never need to test for null. The name argument must not be null. `CASE_INSENSITIVE_ORDER.compare` dereferences both arguments, so a null name throws `NullPointerException` once there is at least one header to compare against. I state that in the method comment rather than inventing a meaning for a null name. Header names in the list are non-null in the list-constructor path, because `toHeaderMap` would already have failed on a null key in the `TreeMap`.

The five-argument constructor accepts a map and a list independently, and nothing forces them to agree. The new method reads only the list. I note that next to the existing comment about the list being a read-only view, so it is clear which source wins when they differ. Because the stored list is a view rather than a copy, a later change to the caller's list shows up in `getHeaderValues` just as it does in `headerList`. That is existing behaviour, and I only keep it in mind.

Three comments need to mention the new method. The class header should say that the map keeps one value per name and that the list gives all of them. The collapse example in `toHeaderMap` should point to where both values can still be found. `headersToList` also deserves a remark. A list rebuilt from a collapsed map yields one `HttpHeader` per name, so it cannot restore repeated headers, and only a response built from the original list keeps them. None of those comments become false otherwise. I am only adding sentences.

Here is an example. Take headers "Set-Cookie: a=1" then "set-cookie: b=2". Today `headerMap.get("SET-COOKIE")` gives "b=2", and `headersToList(headerMap)` gives a single header "Set-Cookie: b=2". With the new method, `getHeaderValues("set-cookie")` gives ["a=1", "b=2"], and the map results stay exactly as before. For a response built with a null list, `headerList` and `headerMap` stay null, and `getHeaderValues("Content-Type")` gives an empty list.

A test should pin down several things. Repeated names in mixed case come back in list order. A name absent from the list gives an empty list. Both a null list and an empty list give an empty list. The returned list rejects `add`. `headerMap` still holds only the last value for the repeated name. A test that builds through the five-argument constructor with a deliberately mismatched map would confirm that the method follows the list.

@@ -2,6 +2,8 @@
  * Holds a status code, a body, a completion flag and the headers in final fields. The headers are
  * kept both as a list of HttpHeader and as a name-to-value map. The list constructor derives the
  * map through toHeaderMap, and headersToList goes the other way for callers that hold a map.
+ * The map holds one value per name; getHeaderValues reads the list to give every value of a
+ * header that was sent more than once.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
         } else {
             // Names compare case-insensitively. For headers "Content-Type: a" then "content-type:
             // b", the map keeps one entry, still keyed "Content-Type", whose value is "b".
+            // Both values remain in headerList and can be read with getHeaderValues.
             TreeMap headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             Iterator i = headers.iterator();
             while (i.hasNext()) {
@@ -47,6 +50,28 @@
         return map;
     }
 
+    // Returns every value sent under the given name, in the order they appear in headerList.
+    // Names match as they do in headerMap, so "Set-Cookie" and "set-cookie" are the same header,
+    // but unlike headerMap no value is dropped. Gives an empty list when there is no header list
+    // or no header matches. The name must not be null.
+    public List getHeaderValues(String name) {
+        if (headerList == null || headerList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList values = new ArrayList<>();
+        Iterator i = headerList.iterator();
+        while (i.hasNext()) {
+            HttpHeader header = (HttpHeader) i.next();
+            if (String.CASE_INSENSITIVE_ORDER.compare(header.name, name) == 0) {
+                values.add(header.value);
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public static List headersToList(Map headers) {
         if (headers == null) {
             return null;
@@ -55,7 +80,8 @@
             return Collections.emptyList();
         }
         // Entries come out in the map's own iteration order, so a TreeMap from toHeaderMap yields
-        // names sorted case-insensitively.
+        // names sorted case-insensitively. Such a map has already collapsed repeated headers, so
+        // the list holds one header per name; only the original list keeps every value.
         ArrayList headerList = new ArrayList<>(headers.size());
         Iterator it = headers.entrySet().iterator();
         while (it.hasNext()) {
@@ -72,6 +98,8 @@
         this.body = body;
         this.headerMap = headerMap;
         // The stored list is a read-only view over the caller's list, not a copy.
+        // getHeaderValues reads this list, so if the map and list passed here disagree, it
+        // follows the list.
         this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
         this.isComplete = isComplete;
     }
